A bottom-bar item can show an icon that does not belong to its current state. When a tab is set up without an unselected icon, it keeps showing the selected icon after it loses selection. When it is selected before being set up with only an unselected icon, that icon is not shown. Setting a tab up again without icons leaves the earlier ones in place. The icon should depend only on the current settings and selection: a missing selected icon uses the unselected one, and a missing unselected icon shows the layout's own image.

The comment at the top of the class makes a promise: every mutator stores its value and calls refresh, refresh reads all current fields, and so the calls can come in any order. That holds only if what refresh draws is a function of those fields. For the text color it is, since mTitle always receives one of two colors chosen by mChecked. For the icon it is not, because refresh has a path on which it does nothing to mIcon at all.

That path is the zero id. refresh picks mCheckedDrawable or mDefaultDrawable by mChecked and calls setImageResource only when the pick is not 0. The comment there admits that the ImageView then shows whatever it last had. What it last had depends on earlier calls, so two items with identical fields can look different. For an icon whose whole purpose is to tell the user which tab is active, that is a wrong answer and not merely an untidy one.

The clearest case is an item with no default icon. Take initialize with 0 and a checked icon whose id I will call 7. While unchecked, the pick is 0 and the layout's image stays. After setChecked(true) the pick is 7 and icon 7 appears. After setChecked(false) the pick is 0 again, the image is skipped, and icon 7 stays on screen beside the default text color. The fields are exactly what they were before the first selection, yet the picture has changed. With the new lines the last step puts the layout's image back, so the item returns to how it started.

The mirror case is a default icon, say 5, and no checked icon. If the item is set up first and checked later, icon 5 stays, which is the behavior the existing comment describes and which seems sensible. But if setChecked(true) comes before initialize with 5 and 0, the pick is 0 both times and the layout's image stays until the item is next unchecked. With the new lines both orders give icon 5. The third case is a second initialize with two zeros, which today leaves the previous icon up and should bring back the layout's image.

So I need a rule for zero that mentions only fields. For the checked state I keep the rule that already works in the usual order: no checked icon means the default icon. Where that is 0 too, and for the unchecked state with no default, the answer is the image the layout supplied, because that is what such an item shows before it is ever selected. I considered letting a missing default icon borrow the checked one, for symmetry, but that would change the first appearance of the item and make an unselected tab look selected, which is the very fault I am removing.

Another option is to clear the image on a zero id. It is shorter and also independent of history, but it would blank the icon before initialize runs if any color or checked state is set first, and the header comment says the image is left as the layout set it in that phase. Rejecting zero ids in initialize would be harsher still: zero is treated as a legitimate "no resource" value by the present code, and callers passing it today would start to fail.

Restoring the layout's image means holding on to it. Once setImageResource has run, the ImageView no longer has the earlier drawable, so the constructor has to read it right after mIcon is found, before anything can replace it. I store it in a final field, mLayoutIcon. It may be null if the layout gives the ImageView no image; setImageDrawable accepts null and shows nothing, which is again exactly how such an item starts, so no special branch is needed.

Always assigning an image in refresh also deserves a thought for the time before initialize. Both ids are then 0, so refresh hands mIcon the same drawable it already holds, and the visible result is unchanged. The color setters go through refresh as well, so they will reassign the icon for the current state, but as it is the right icon for that state nothing moves on screen.

I put the choice of id into a small private method, iconForState, so that the fallback from checked to default reads as one rule, and refresh is left with only two outcomes: a resource or the layout's image. The comments that describe skipping the image become false, so the header, the field comment and the one inside refresh all have to say what zero means now. The parameter descriptions of initialize should say it too, since that is where a caller decides to pass 0.

For existing callers little changes. MainActivity creates the item, calls initialize with a drawable and a checked drawable, and then sets the two text colors. As long as both ids are non-zero, the same resource is picked for each state as before. The difference shows only where one of them is 0, and there only in the orders that left a stale or missing icon. No signature changes.

A test should compare final pictures reached by different routes. With 0 and 7, checking and unchecking must end on the drawable that was there after construction. With 5 and 0, checking before initialize and checking after it must both show 5. With 5 and 7 followed by a second initialize with zeros, the layout's drawable must be back. A last check with both ids set should confirm that 5 and 7 alternate with the checked state as they do now.

@@ -1,13 +1,16 @@
 /*
  * Draws one bottom-bar tab as an inflated icon and title, and swaps the icon and the text color
  * whenever its checked state or either color changes. Every mutator stores its value and then
- * calls refresh, which reads all current fields, so the calls can come in any order. Before
- * initialize runs, both icon ids are 0 and the image is left as the layout set it.
+ * calls refresh, which reads all current fields, so the calls can come in any order. The icon
+ * shown follows from those fields alone and never from what was shown before: a missing checked
+ * icon falls back to the default icon, and a missing default icon falls back to the image the
+ * layout set. Before initialize runs, both icon ids are 0, so the layout's image is shown.
  */
 package com.velmemex.main.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
     private final TextView mTitle;
 
     /**
-     * Both drawable ids start at 0, meaning no resource, and refresh skips the image while the id
-     * for the current state is 0.
+     * The image the layout gave the icon view, or null if it gave none. It is shown whenever
+     * there is no icon id to use for the current state.
+     */
+    private final Drawable mLayoutIcon;
+
+    /**
+     * Both drawable ids start at 0, meaning no resource. iconForState decides what a 0 falls
+     * back to in each state.
      */
     private int mDefaultDrawable;
     private int mCheckedDrawable;
@@ -50,20 +59,22 @@
 
     /**
      * Inflating with attachToRoot true places the layout's views inside this item, so the
-     * findViewById calls below find the icon and title on this view.
+     * findViewById calls below find the icon and title on this view. The layout's own image is
+     * read here because the first setImageResource call replaces it.
      */
     public MyCustomBottomMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.my_custom_bottom_menu_item_view, this, true);
         mIcon = findViewById(R.id.bottom_menu_item_icon);
+        mLayoutIcon = mIcon.getDrawable();
         mTitle = findViewById(R.id.bottom_menu_item_title);
     }
 
     /**
      * 设置图标和文字
      *
-     * @param drawableRes        未选中时的图标
-     * @param checkedDrawableRes 选中时的图标
+     * @param drawableRes        未选中时的图标，为 0 时显示布局自带的图标
+     * @param checkedDrawableRes 选中时的图标，为 0 时使用未选中时的图标
      * @param title              标题
      */
     public void initialize(@DrawableRes int drawableRes, @DrawableRes int checkedDrawableRes, String title) {
@@ -94,12 +105,28 @@
         refresh();
     }
 
+    /**
+     * Picks the icon id for the current state. Checked without a checked icon uses the default
+     * icon. Unchecked never borrows the checked icon, since the tab would then look selected.
+     *
+     * @return the id to show, or 0 if the layout's own image should be shown
+     */
+    @DrawableRes
+    private int iconForState() {
+        if (mChecked && mCheckedDrawable != 0) {
+            return mCheckedDrawable;
+        }
+        return mDefaultDrawable;
+    }
+
     private void refresh() {
-        int drawable = mChecked ? mCheckedDrawable : mDefaultDrawable;
-        // A zero id leaves the ImageView showing whatever it last had. For example, checked with
-        // no checked icon keeps the default icon if one was set earlier.
+        int drawable = iconForState();
         if (drawable != 0) {
             mIcon.setImageResource(drawable);
+        } else {
+            // Put the layout's image back explicitly. Otherwise the icon of an earlier state
+            // would stay, for example the checked icon after the tab is unchecked.
+            mIcon.setImageDrawable(mLayoutIcon);
         }
         mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
